When the audio buffer is full, a new chunk that does not fit is rejected outright and none of it is stored. For live audio this is the wrong trade-off: the newest sound is thrown away while stale sound stays queued, so latency builds up and the stream drifts further behind. I want an opt-in mode, chosen at construction or switched later, in which the oldest buffered bytes are discarded to make room for the new chunk. I also want a running count of the discarded bytes so that overruns can be measured. The current rejecting behaviour must stay the default.

The buffer is a flat byte array of `m_nBufferSize * m_nMaxCount` bytes. Valid data always starts at index 0 and runs for `m_nCmdValidSize` bytes. `add` appends at the end. `del` copies one block from the front and shifts the rest down. After an optional resample, `add` checks `m_Buffer.length < (m_nCmdValidSize + count)` and returns `false` when the chunk does not fit, so nothing of that chunk is written. There is no other overflow path.

For a capture or playback pipeline, that policy keeps the oldest audio and loses the newest. Suppose the consumer falls behind for a moment. Every later `add` fails until `del` frees space, and the bytes that were already waiting are played late. Audio code usually prefers the reverse: drop what is stale and keep what is current, so that latency stays bounded. The class already has everything this needs. The front-drain-and-shift pattern in `del` is exactly the operation "discard the first N bytes", only without copying them anywhere.

I make this an option and leave the default alone. Callers today construct the buffer with `(size, total, sampleRate)`, and some of them probably rely on a `false` return from `add` to apply their own back-pressure. So a new `boolean m_bDropOldest` field starts as `false`. The existing three-argument constructor does not touch it. A four-argument overload takes the flag after calling `init`, and a setter and getter let it change at run time. The setter takes the `m_Buffer` lock, the same lock `add` holds when it reads the flag, so a change never lands in the middle of an insertion.

The discarding is done by a small private helper, `discardFront(int bytes)`, which is only called with the `m_Buffer` lock held. If the request covers all valid data, the helper sets `m_nCmdValidSize` to zero and does not copy. Otherwise it lowers `m_nCmdValidSize` and shifts the tail down with `System.arraycopy(m_Buffer, bytes, m_Buffer, 0, m_nCmdValidSize)`, the same move `del` uses. Either way it adds the number of bytes it actually threw away to a `long m_lDroppedBytes` counter. A long is used because a counter of audio bytes over a long session can pass the range of an int.

In `add` the new branch sits inside the existing overflow check, so the path where the chunk fits is untouched. When the flag is off the branch returns `false` exactly as today. When it is on, there are two cases. In the first, the chunk alone fits in the buffer. Then I discard `m_nCmdValidSize + count - m_Buffer.length` bytes from the front and append the chunk, which leaves the buffer exactly full. In the second, the chunk is larger than the whole buffer. Only its last `m_Buffer.length` bytes can ever be kept, so I start copying at offset `count - m_Buffer.length`, count the skipped leading bytes as dropped, and cut `count` to the buffer length. The same formula then asks `discardFront` to drop everything that was buffered. Either way the method returns `true`, because the newest data is now stored.

Here are two examples with `size` 1024 and `total` 4, which give a 4096-byte buffer. Take 3500 valid bytes and a 1024-byte chunk at the buffer's own rate. Today 3500 + 1024 = 4524 exceeds 4096, `add` returns `false`, and the buffer still holds the same 3500 bytes. In drop-oldest mode, 428 bytes are discarded from the front, leaving 3072, the chunk is appended to reach 4096, the dropped counter becomes 428, and `add` returns `true`. Now take 1000 valid bytes and a 5000-byte chunk. Today that is rejected. In the new mode the offset is 904, the count is cut to 4096, and all 1000 buffered bytes are discarded. The buffer ends up holding bytes 904 to 4999 of the chunk, and the counter grows by 1904.

The resample path in `add` needs no special care. By the time the overflow check runs, `data` and `count` already describe the resampled samples, so the offset into `data` refers to resampled bytes, and that is what ends up in the buffer. The existing caveat, that the caller's array must hold the resampled length, stays as it is.

One degenerate case needs a guard. If `size` or `total` is zero, the buffer has length zero. Without a guard, the new branch would cut `count` to zero, copy nothing and still return `true`, which would claim success while storing nothing. So the branch returns `false` when `m_Buffer.length == 0` as well as when the flag is off. That also matches what the non-drop path does today for any positive chunk.

I thought about a different route: in drop-oldest mode, call `del` in a loop until there is space. That would pull whole blocks through the pool, pass the shifted data through pool items for no reason, and drop in steps of `m_nBufferSize` rather than the exact shortfall. It would also throw away more audio than needed. I also thought about a true circular index instead of the shift. That would change the layout `del` and `count` depend on, which is a much larger change than this feature needs.

The counter is reset in `init`, because that method replaces the buffer with a new one, and counts from the old buffer would be misleading. It is also reset on demand through `resetDroppedBytes`, so a caller can sample the count per interval. I deliberately do not count bytes thrown away by `clear`. That is an explicit request from the caller, not an overrun, and mixing the two would make the number useless as an overflow measure. `clear` itself stays unchanged.

The mode persists across `init`. The flag is not touched there, so re-initialising a buffer that was built in drop-oldest mode keeps that mode. That seems the least surprising behaviour for a setting chosen at construction. Javadoc on the class, on `add`'s return value and on the overflow comment inside `add` all have to be updated. The comment today says a chunk that does not fit is always rejected, and that is no longer true once the option is on.

For tests I would pin down several things. In the default mode an overflowing `add` still returns `false` and leaves both the content and `count()` unchanged. In drop-oldest mode the 3500 + 1024 case keeps the last 3072 old bytes followed by the new chunk, returns `true`, and reports 428 dropped bytes. An oversized chunk keeps exactly its tail and reports both the skipped head and the discarded contents. A zero-length buffer in drop-oldest mode returns `false`. Switching the mode with the setter takes effect on the next `add`. After `resetDroppedBytes` or `init` the counter reads zero, and after `clear` it is unchanged.

Thread safety follows the existing pattern. All reads and writes of the flag and the counter inside `add` and `discardFront` happen under the `m_Buffer` lock, and the new accessors take the same lock. The existing warning on `init` still holds: other threads must not touch the buffer while it is being replaced, and the new accessors follow that rule like `add` and `del` do.

@@ -8,6 +8,8 @@
 /**
  * A linear byte buffer of size × total bytes, filled at the end and drained from the front. Each
  * del shifts the remaining bytes down rather than wrapping an index.
+ * Optionally (drop-oldest mode) a chunk that does not fit pushes out the oldest buffered bytes
+ * instead of being rejected, which keeps latency bounded for live audio.
  */
 public class AudioRingBuffer 
 {
@@ -18,6 +20,11 @@
 	private int m_nBufferSize = 0;
 	private int m_nCmdValidSize = 0;
 	
+	//When true, add discards the oldest bytes to make room instead of rejecting the chunk
+	private boolean m_bDropOldest = false;
+	//Total bytes discarded in drop-oldest mode since the last init or resetDroppedBytes
+	private long m_lDroppedBytes = 0;
+	
 	//Item들을 관리하기 위한 IO Buffer
 	protected Queue<RingBufferItem> m_MemPool = null;
 		
@@ -33,6 +40,19 @@
 	}
 	
 	/**
+	 * Initializes a new instance of the AudioRingBuffer class.
+	 * @param size Size
+	 * @param total 전체 Count
+	 * @param sampleRate Sample Rate
+	 * @param dropOldest true to discard the oldest buffered bytes when a new chunk does not fit
+	 */
+	public AudioRingBuffer(int size, int total, int sampleRate, boolean dropOldest)
+	{
+		init(size, total, sampleRate);
+		m_bDropOldest = dropOldest;
+	}
+	
+	/**
 	 * Data Memory IO 구조체를 Memory Pool로 부터 Alloc을 한다.
 	 * Memory Pool안의 데이터 Q를 Dequeue하여 구조체 할당 (비어 있으면 null)
 	*/
@@ -44,10 +64,33 @@
 		}
 	}
 	
+	/**
+	 * Discards the given number of bytes from the front of the buffer and moves the rest down.
+	 * Must be called while holding the m_Buffer lock.
+	 * @param bytes Byte 수
+	 */
+	private void discardFront(int bytes)
+	{
+		if (bytes <= 0)
+			return;
+		
+		if (bytes >= m_nCmdValidSize)
+		{
+			m_lDroppedBytes += m_nCmdValidSize;
+			m_nCmdValidSize = 0;
+			return;
+		}
+		
+		m_nCmdValidSize -= bytes;
+		System.arraycopy(m_Buffer, bytes, m_Buffer, 0, m_nCmdValidSize);
+		m_lDroppedBytes += bytes;
+	}
+	
 	
 	/**
 	 * 데이터를 Queue로 Enqueue한다.
 	 * SampleRate가 다르면 버퍼의 SampleRate로 Resample 후 추가한다.
+	 * 버퍼가 가득 찬 경우 기본적으로 거부하며, drop-oldest 모드에서는 가장 오래된 데이터를 버린다.
 	 * @return 추가 성공 여부
 	 * @param data Data
 	 * @param count Data 크기
@@ -74,10 +117,27 @@
 		
 			if(count > 0)
 			{
-				// When the whole chunk does not fit, it is rejected and none of it is written.
+				// By default, when the whole chunk does not fit, it is rejected and none of it is
+				// written. In drop-oldest mode the oldest buffered bytes are discarded to make room.
 				if (m_Buffer.length < (m_nCmdValidSize + count))
 				{
-					return false;
+					if (!m_bDropOldest || m_Buffer.length == 0)
+						return false;
+					
+					int offset = 0;
+					if (count > m_Buffer.length)
+					{
+						// The chunk alone is larger than the buffer, so only its newest bytes are kept.
+						offset = count - m_Buffer.length;
+						m_lDroppedBytes += offset;
+						count = m_Buffer.length;
+					}
+					
+					discardFront(m_nCmdValidSize + count - m_Buffer.length);
+					System.arraycopy(data, offset, m_Buffer, m_nCmdValidSize, count);
+					m_nCmdValidSize += count;
+					
+					return true;
 				}
 				
 				System.arraycopy(data, 0, m_Buffer, m_nCmdValidSize, count);
@@ -168,6 +228,7 @@
 		m_nBufferSize = size;
 		m_nMaxCount = total;
 		m_nSamplerate = sampleRate;
+		m_lDroppedBytes = 0;
 		
 		// The data buffer and the pool are replaced without synchronization. Other threads must
 		// not call add or del while init runs.
@@ -184,4 +245,32 @@
 	{
 		return m_nMaxCount;
 	}
+	
+	/**
+	 * Sets whether the oldest buffered bytes are discarded when a new chunk does not fit.
+	 * @param dropOldest true to discard the oldest bytes, false to reject the chunk
+	 */
+	public void setDropOldest(boolean dropOldest)
+	{
+		synchronized (m_Buffer) { m_bDropOldest = dropOldest; }
+	}
+	
+	public boolean isDropOldest()
+	{
+		synchronized (m_Buffer) { return m_bDropOldest; }
+	}
+	
+	/**
+	 * Drop-oldest 모드에서 버려진 누적 Byte 수를 반환한다. (clear로 지운 데이터는 포함하지 않음)
+	 * @return 버려진 Byte 수
+	 */
+	public long getDroppedBytes()
+	{
+		synchronized (m_Buffer) { return m_lDroppedBytes; }
+	}
+	
+	public void resetDroppedBytes()
+	{
+		synchronized (m_Buffer) { m_lDroppedBytes = 0; }
+	}
 }
